The shortcut connector icon is described as carrying the shortcut number at its centre, but the icon always draws two empty circles: its inside text is fixed to an empty string and no number can be supplied. When several shortcuts appear as icons, nothing tells them apart.

Let code that creates the icon give a shortcut number along with the draw type, and show that number in the centre. Numbers of two or three digits should stay inside the inner circle at usual icon sizes. Icons created with only a draw type, or with a number of zero or less, must stay blank as today.

The class comment promises a circle, a second circle inside it and the shortcut number at the centre. The icon delivers only the circles, because getIconInsideText returns an empty string whatever the situation. The only constructor takes the draw type and hands it to the superclass, so a caller who knows the number has nowhere to put it. The comment describes a picture that the icon never produces.

The drawing side is nearly ready. drawIconShape already receives a text, a font size and a text colour, and passes them on to drawConnectorShape. What is missing is the value itself, somewhere to keep it, and some care about its size once it is real. I therefore want a second constructor taking the draw type and the number, a final field holding it, and an inside text that returns the digits when the number is positive.

The one-argument constructor has to stay, since UAppl builds the icon with new ConnectorShortcutIcon(0) and should keep its blank picture. It delegates to the new constructor with zero, and zero or less means no number. Zero is a convenient marker for another reason: if the superclass constructor ever asked for the inside text before the field is assigned, the field would read as zero and the answer would be the empty string, as now. Shortcut numbers probably start at one; whether zero is ever a genuine number still has to be checked where they are assigned.

Font size is the part that needs thought. The size reaching drawIconShape is probably chosen by the superclass without regard to an inner circle, so two or three digits could run across the ring. The inner circle is inset by a sixth of the smaller side, at least one pixel, and that is the room the digits really have. I would cap the font size so that the rectangle around the digits fits in that circle, meaning that its diagonal is no longer than the inner diameter. The cap only ever lowers the size that was passed in, apart from a floor of one.

To estimate the rectangle I take a digit as 0.65 of the font size wide and 0.75 high. Measuring with font metrics is the obvious alternative, but the font finally used is settled in the text drawing helper, so metrics taken from the graphics at this point could belong to another font. Fixed proportions are rough but slightly generous for common sans-serif digits, and they give the same result on every machine. An unusually wide font could still touch the ring, which I accept for an icon.

The cap belongs in drawIconShape and not in drawConnectorShape. ConnectorInOutPairIcon calls the static method directly, and its texts should keep exactly the size it asks for. The two methods do need to agree on where the inner circle lies, so the inset rule moves into one small private method used by both. The formula is the same, so the circles drawn by the static method do not move.

Take a shape of 16 by 16 with an incoming font size of 10. Today the text is empty for any shortcut. With number 12, the inset is about 2.67 and the inner diameter about 10.67; two digits have a diagonal of about 1.50 times the font size, so the limit is 7 and "12" is drawn at 7. With number 7, the diagonal is about 0.99 times the font size, the limit is 10, and the digit keeps its size of 10. Three digits come down to 5, which is small but still within the ring.

At the extremes, a shape of 2 by 2 has an inset of one and no inner diameter left, so the computed limit is zero; the floor of one keeps the font size valid. A shape that is not square uses its smaller side, which is the safe choice for an ellipse. An empty or missing text returns the incoming size untouched, so the blank icon goes through with the same arguments as before.

Tests should pin down that the one-argument constructor, zero and a negative number all give an empty inside text, and that 12 gives "12". Drawing the icon numbered and unnumbered into two images should show a difference at the centre only for the positive number. A last check should confirm that a direct call to drawConnectorShape still renders the same picture for the same font size, since that is what the paired icon relies on.

@@ -11,12 +11,30 @@
 
 /**
  * Icône des raccourcis de connecteurs (connecteurs identiques) : un cercle doublé d'un second
- * cercle intérieur, avec le numéro du raccourci au centre.
+ * cercle intérieur, avec au centre le numéro du raccourci quand il est donné.
  */
 public class ConnectorShortcutIcon extends ConnectorIcon {
 
+	/** Largeur et hauteur approximatives d'un chiffre, relatives à la taille de la police. */
+	private static final double DIGIT_WIDTH = 0.65;
+	private static final double DIGIT_HEIGHT = 0.75;
+
+	/** Le numéro affiché au centre de l'icône (zéro ou moins : pas de numéro). */
+	private final int _shortcutNumber;
+
 	public ConnectorShortcutIcon(int draw) {
+		this(draw, 0);
+	}
+
+	/**
+	 * Crée une icône qui affiche le numéro du raccourci.
+	 * 
+	 * @param draw le type de dessin
+	 * @param shortcutNumber le numéro du raccourci (zéro ou moins : pas de numéro)
+	 */
+	public ConnectorShortcutIcon(int draw, int shortcutNumber) {
 		super(draw);
+		_shortcutNumber = shortcutNumber;
 	}
 
 	/**
@@ -29,6 +47,17 @@
 	 */
 	public static Shape createShape(Rectangle2D r, int draw) {
 		return new Ellipse2D.Double(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+	}
+
+	/**
+	 * Retourne la distance entre le cercle extérieur et le cercle intérieur.
+	 * 
+	 * @param r les limites de la forme
+	 * @return la distance
+	 */
+	private static double innerInset(Rectangle2D r) {
+		// The inner circle is inset by a sixth of the size, at least one pixel.
+		return Math.max(1.0, Math.min(r.getWidth(), r.getHeight()) / 6.0);
 	}
 
 	/**
@@ -47,8 +76,7 @@
 		final Color oldColor = g.getColor();
 		cfg.drawAndFillShape(g, shape, true);
 		final Rectangle2D r = shape.getBounds2D();
-		// The inner circle is inset by a sixth of the size, at least one pixel.
-		final double inset = Math.max(1.0, Math.min(r.getWidth(), r.getHeight()) / 6.0);
+		final double inset = innerInset(r);
 		if (r.getWidth() > 2 * inset && r.getHeight() > 2 * inset) {
 			cfg.drawAndFillShape(g, new Ellipse2D.Double(r.getX() + inset, r.getY() + inset, r.getWidth() - 2 * inset, r.getHeight()
 					- 2 * inset), false);
@@ -66,7 +94,7 @@
 
 	@Override
 	protected void drawIconShape(Graphics2D g, Shape shape, String txt, int fontSize, Color txtColor, ShapePaintConfiguration cfg) {
-		drawConnectorShape(g, shape, _draw, txt, fontSize, txtColor, cfg);
+		drawConnectorShape(g, shape, _draw, txt, fitFontSize(shape.getBounds2D(), txt, fontSize), txtColor, cfg);
 	}
 
 	@Override
@@ -76,6 +104,24 @@
 
 	@Override
 	protected String getIconInsideText() {
-		return "";
+		return _shortcutNumber > 0 ? Integer.toString(_shortcutNumber) : "";
+	}
+
+	/**
+	 * Réduit au besoin la taille de la police pour que le numéro tienne dans le cercle intérieur.
+	 * 
+	 * @param r les limites de la forme
+	 * @param txt le numéro à afficher (peut être vide)
+	 * @param fontSize la taille de police souhaitée
+	 * @return la taille de police à utiliser
+	 */
+	private static int fitFontSize(Rectangle2D r, String txt, int fontSize) {
+		if (txt == null || txt.length() == 0) {
+			return fontSize;
+		}
+		// The diagonal of the text box must not exceed the inner diameter.
+		final double diameter = Math.min(r.getWidth(), r.getHeight()) - 2 * innerInset(r);
+		final double diagonal = Math.hypot(DIGIT_WIDTH * txt.length(), DIGIT_HEIGHT);
+		return Math.max(1, Math.min(fontSize, (int) (diameter / diagonal)));
 	}
 }
